The paging tests only cover the first search on a freshly opened screen. Nothing checks what happens when the user runs another search after scrolling to the last page. After the last page the load-more hook is cleared and the page number has moved on. A later search must start again from page 1, replace the paged list rather than add to it, and be able to page again. We want a test that pins this down, so that a stale page number or a missing load-more hook after a repeat search cannot go unnoticed.

Today pagesUntilTheLastPage searches titles for "in", which gives 15 records and a total of 2 pages in Constants.searchtotalpages. It then binds card 14 to ask for page 2 and waits until the list holds 16. It checks that SearchActivity.searchpageNo is 2 and that the adapter's loadMoreListener is null, then binds card 15 to show that nothing more is asked for. That covers one paging run from a clean start and nothing after it.

The gap is the state that run leaves behind. searchpageNo and the search adapter are static on SearchActivity, and the listener has just been set to null. If a later search forgot to reset either, the next search could ask for page 3 of a two-page result. It could also add its results to the 16 already there, or never page again because the listener stays null. No test would notice any of that, because every existing test pages at most once and never searches again afterwards.

I want one new test that pages to the end and then searches again. I also want a small helper for the "bind the last card and wait for the next page" step, because the new test does it twice and pagesUntilTheLastPage does it once. The helper binds the card at records.size() - 1 and waits until records.size() equals the expected count. For the existing test, with 15 records, that binds card 14 as before and waits for 16, so pagesUntilTheLastPage keeps the same meaning with one call in place of two lines. The comment above that call still describes what happens.

I considered asserting only on searchpageNo after the repeat search. A field can look right while the list is wrong, though. The search helper already guards against the list being wrong: it waits for records.size() to equal the expected count with the progress dialog closed. So a repeat "in" search that appended to the 5 before it would never reach 15 and would fail on its wait. That gives the list check for free. On top of it I check searchpageNo, the adapter's item count, and that loadMoreListener is set again, which needs assertNotNull from JUnit's Assert, a new static import. The strongest proof of recovery is behavioural: paging a second time has to bring the list to 16 again. If the listener were still null, binding the last card would ask for nothing and that wait would fail.

The sequence is as follows. Search titles for "in", expecting 15, and page to 16, expecting searchpageNo 2. Then search artists for "whitcombe", expecting 5. The search helper checks the 5 and that the artist button alone is green, and the test checks the item count is 5 and searchpageNo is 1. Then search titles for "in" again, expecting 15, searchpageNo 1, total pages 2 and a listener present. Finally page again to 16 and expect searchpageNo 2 and the listener null once more. That last pair shows the second run ends the same way the first did.

With the present code the repeat-search case is simply unexercised. After pagesUntilTheLastPage ends, searchpageNo is 2 and the listener is null, and no test looks further. With the new test, the same state is followed by "whitcombe", and a page number of 1 is required afterwards. Then "in" must come back as exactly 15 records and grow to exactly 16 on the second paging run.

The main assumption is that a fresh search sets searchpageNo back to 1. pagesUntilTheLastPage asserting 2 after the second page suggests page 1 is numbered 1, so this is probably right, but it is what the test pins down. The artist search in between also matters. It changes the selected field as well as the text, so the test also shows that switching field after paging does not carry the old page count over. The green-button check inside the search helper covers the field switch on the way.

Nothing else in the file needs to change. The other tests never page, and the helper only wraps what pagesUntilTheLastPage already did. No existing assertion is dropped or loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +60,12 @@
         return card;
     }
 
+    /** Binds the last card of the list, as scrolling to the bottom does, and waits for the next page. */
+    private void loadNextPage(int expected) {
+        bind(activity.records.size() - 1);
+        StandInApi.waitFor("the next page", () -> activity.records.size() == expected);
+    }
+
     private String ids() {
         StringBuilder ids = new StringBuilder();
         // Joins object ids in list order with commas, for example "1001,1002,1022".
@@ -90,14 +97,35 @@
         search(activity.btnsrchtitle, "in", 15);
         assertEquals(2, Constants.searchtotalpages);
         // Binding the last card of page 1 is what asks for page 2.
-        bind(14);
-        StandInApi.waitFor("page 2", () -> activity.records.size() == 16);
+        loadNextPage(16);
         assertEquals(2, SearchActivity.searchpageNo);
         // After the last page the load-more listener is cleared, so binding the new last card asks
         // for nothing and searchpageNo stays at 2.
         assertNull(SearchActivity.searchartadapt.loadMoreListener);
         bind(15);
         assertEquals(2, SearchActivity.searchpageNo);
+    }
+
+    @Test
+    public void aNewSearchAfterTheLastPageStartsAgainFromPageOne() {
+        search(activity.btnsrchtitle, "in", 15);
+        loadNextPage(16);
+        assertEquals(2, SearchActivity.searchpageNo);
+
+        // A different search replaces the paged list rather than adding to it, and starts at page 1.
+        search(activity.btnsrchartist, "whitcombe", 5);
+        assertEquals(1, SearchActivity.searchpageNo);
+        assertEquals(5, SearchActivity.searchartadapt.getItemCount());
+
+        // Searching "in" again shows page 1 alone, and the listener cleared after the earlier last
+        // page is set again, so the last card once more asks for page 2.
+        search(activity.btnsrchtitle, "in", 15);
+        assertEquals(1, SearchActivity.searchpageNo);
+        assertEquals(2, Constants.searchtotalpages);
+        assertNotNull(SearchActivity.searchartadapt.loadMoreListener);
+        loadNextPage(16);
+        assertEquals(2, SearchActivity.searchpageNo);
+        assertNull(SearchActivity.searchartadapt.loadMoreListener);
     }
 
     @Test
